SizeConverter always joins and splits width and height on the list separator of whatever culture is in effect. Text written under one culture therefore cannot be read back under another: a value saved as "10, 20" fails to parse where the list separator is ";". Callers that store sizes in settings or files need a culture-independent text form. They should be able to create the converter with a fixed single-character separator that both directions use. The default converter must keep following the culture exactly as it does now. An unusable separator should be rejected when the converter is created.

Today the separator comes from one place only, `culture.getTextInfo().getListSeparator()`, and both directions read it. `convertFrom` splits the incoming string on each character of that separator and requires exactly two pieces. `convertTo` writes width, separator, a space, then height. When `culture` is null, both methods fall back to `CultureInfo.getCurrentCulture()`. The text format is therefore a property of the machine or thread doing the conversion, not of the data.

That is the gap. Suppose a size is written where the list separator is "," and read back where it is ";". `Size(10, 20)` becomes "10, 20". Reading "10, 20" with ";" finds no separator character, gives a single piece, fails the `tokens.length != 2` check and throws `InvalidArgumentException`. A caller who wants a stable format can only pass a specific culture every time, and a converter handed to generic code through the `TypeConverter` API often does not get to choose the culture. An option on the converter itself solves this once, at construction.

I considered a few ways to do it. One is an extra parameter on `convertFrom`/`convertTo`, but those are overrides of `TypeConverter` and their signatures cannot grow. Another is always parsing with several separators ("," and ";"), but that guesses, and it would change what the default converter accepts. Storing a fixed separator in the converter and consulting it before the culture keeps the default behaviour byte for byte and gives callers an explicit choice. So I add a `final` field `separator` that is null for the existing no-argument constructor, plus a `SizeConverter(String separator)` constructor. Callers who need to inspect a converter get a `getSeparator()` accessor that returns null when the culture is followed.

Both conversion methods need the same decision, so I put it in one private helper, `listSeparator(CultureInfo)`. It returns the fixed separator if there is one and otherwise the culture's list separator. `convertFrom` then splits on `listSeparator(culture).toCharArray()`, and `convertTo` concatenates `listSeparator(culture)` between the two numbers. The culture defaulting stays where it is. It is still needed when no separator is fixed, and in `convertTo` the numbers are still formatted with `toStringWithProvider(culture)`. The option changes only the separator, not number formatting. I am assuming `getListSeparator()` yields a plain `java.lang.String`, which its use with `toCharArray()` and string concatenation suggests, so the helper can return `String` and serve both call sites.

Validation is the part that needs care. `convertFrom` splits on each character of the separator, and the output always puts a space after it. A multi-character separator such as "; " would split on the space too, so "10; 20" could produce more than two pieces and fail to round-trip. So I require exactly one character. Whitespace is rejected for the same reason: with " " the output is "10  20" and splitting on the space gives an empty middle piece. Digits are rejected because a digit separator would cut the numbers themselves apart. "-" and "+" are rejected because the pieces are parsed as signed integers, and "-5--3" would not split into two valid numbers. Null is rejected along with the wrong length. A caller who wants the culture behaviour uses the no-argument constructor, and letting null slip through would make a typo silently fall back to culture-dependent text. All of these throw `InvalidArgumentException`, the exception the file already uses for bad input, and they throw at construction rather than on the first conversion.

Here is the effect with the current culture's list separator being ";". Today `convertTo(null, null, new Size(10, 20), String)` returns "10; 20", and `convertFrom(null, null, "10,20")` throws because splitting on ';' leaves one piece. With `new SizeConverter(",")`, the same calls return "10, 20" and `Size(10, 20)`. Whether " 20" (with its leading space) parses depends on `Int32Converter`. That is true of the existing format as well, and the option neither helps nor hurts it. With the default constructor, nothing differs from today: `separator` is null, and the helper returns exactly the expression the methods used before.

Nothing else in the methods changes. The `DelegateInvoker` branch does not involve text. `canConvertFrom`/`canConvertTo` accept the same types. Null input still goes to the base class, and non-string input to `convertFrom` still throws `NotSupportedException`. The parse error message keeps its wording, which still shows "Width,Height" as the shape. I leave that text alone so existing callers that match on it are unaffected.

Some comments have to follow. The header comment at the top of the file says the text is joined by the culture's list separator. That becomes only the default, so it needs to mention the fixed separator. The comment in `convertFrom` describing the split should say which separator is meant. The `convertTo` comment about "width, separator, one space, then height" stays accurate as written.

The field is `final` and set in both constructors. A converter is therefore immutable after creation and safe to share wherever instances are reused, which matters because converters are typically handed around and cached by property machinery. I keep `SizeConverter()` public and source compatible. Its body now only assigns null, so anything that creates the converter reflectively through the no-argument constructor still gets the culture-following behaviour.

A test should cover several things. A round trip of `Size(10, 20)` through a converter built with "," should survive when the culture passed in uses a different list separator, and the text should be "10, 20" regardless of that culture. The default converter should still produce the culture's separator and still reject text joined by a foreign one. Construction with null, "", ";;", " ", "5" and "-" should each throw `InvalidArgumentException`. `getSeparator()` should return null for the default converter and the given string otherwise. A "5" or "1,2,3" input to a fixed-separator converter should still throw, confirming the two-piece rule is untouched.

@@ -1,6 +1,8 @@
 /*
- * Converts a Size to and from text made of its width and height joined by the culture's list
- * separator. It can also turn a Size into a DelegateInvoker that pairs Size's (int, int)
+ * Converts a Size to and from text made of its width and height joined by a list separator. That
+ * is the culture's list separator, unless a fixed one-character separator was given to the
+ * constructor, which is then used whatever the culture. It can also turn a Size into a
+ * DelegateInvoker that pairs Size's (int, int)
  * constructor with the width and height. canConvertFrom and canConvertTo accept String as a source
  * and as a target, and DelegateInvoker as a target; every other type is left to TypeConverter.
  * Both conversions use the current culture when none is given and pass null input to the base
@@ -18,7 +20,29 @@
 import com.belnevo.sfxnet.System.Type;
 
 public class SizeConverter extends TypeConverter {
+    // The separator used instead of the culture's list separator, or null to follow the culture.
+    private final String separator;
+
     public SizeConverter() {
+        this.separator = null;
+    }
+
+    // Creates a converter that always joins and splits width and height on the given separator,
+    // whatever culture is passed in. The separator must be a single character that is neither
+    // whitespace, a digit nor a sign, because the text output puts a space after it and the
+    // pieces around it are parsed as signed numbers.
+    public SizeConverter(String separator) {
+        if (separator == null || separator.length() != 1)
+            throw new InvalidArgumentException("Separator must be exactly one character");
+        char c = separator.charAt(0);
+        if (Character.isWhitespace(c) || Character.isDigit(c) || c == '-' || c == '+')
+            throw new InvalidArgumentException("Separator(" + separator + ") must not be whitespace, a digit or a sign");
+        this.separator = separator;
+    }
+
+    // Returns the fixed separator, or null when the culture's list separator is used.
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -48,9 +72,10 @@
         if (value instanceof com.belnevo.sfxnet.System.String) {
             if (culture == null)
                 culture = CultureInfo.getCurrentCulture();
-            // The text is split on each character of the separator, and each piece is parsed by
+            // The text is split on each character of the separator (the fixed one if given,
+            // otherwise the culture's list separator), and each piece is parsed by
             // Int32Converter, so with "," the text "10,20" gives width 10 and height 20.
-            String[] tokens = ((com.belnevo.sfxnet.System.String) value).split(culture.getTextInfo().getListSeparator().toCharArray());
+            String[] tokens = ((com.belnevo.sfxnet.System.String) value).split(listSeparator(culture).toCharArray());
             // Exactly two pieces are required, so "5" or "1,2,3" throws instead of being truncated
             // or padded.
             if (tokens.length != 2)
@@ -75,7 +100,7 @@
         // becomes "10, 20".
         if (Type.fromClass(com.belnevo.sfxnet.System.String.class).sameClass(destinationType)) {
             if (value instanceof Size) {
-                return com.belnevo.sfxnet.System.String.wrap(Int32.fromInt(((Size) value).getWidth()).toStringWithProvider(culture) + culture.getTextInfo().getListSeparator() + " " + Int32.fromInt(((Size) value).getHeight()).toStringWithProvider(culture));
+                return com.belnevo.sfxnet.System.String.wrap(Int32.fromInt(((Size) value).getWidth()).toStringWithProvider(culture) + listSeparator(culture) + " " + Int32.fromInt(((Size) value).getHeight()).toStringWithProvider(culture));
             }
         } else if (destinationType.sameClass(Type.fromClass(DelegateInvoker.class))) {
             if (value instanceof Size) {
@@ -95,6 +120,13 @@
         return super.convertTo(context, culture, value, destinationType);
     }
 
+    // The fixed separator when one was given, otherwise the culture's list separator.
+    private String listSeparator(CultureInfo culture) {
+        if (separator != null)
+            return separator;
+        return culture.getTextInfo().getListSeparator();
+    }
+
     public static Assembly GetAssembly() {
         return new System_Drawing();
     }
